When a scheduled local notification is tapped, the target activity opens, but it gets no sign of which notification opened it. The intent it receives carries no extras, so the app cannot tell a tap on a notification from a normal launch. It also cannot tell which alarm fired, or clear related state for that key or tag.

The wanted outcome is that a tap hands the activity the notification's primary key and tag. Apps also need a simple, documented way to read those values, and to detect that the launch came from a local notification.

Today `onReceive` reads the primary key, title, text, icon meta-data names, tag and target activity class name from the alarm's Intent. If the key is not the default, it builds a plain `targetIntent` with only `setClassName(context, targetActivityClassName)` set. That intent is wrapped in a `PendingIntent` using `primaryKey` as the request code and `FLAG_UPDATE_CURRENT`. Nothing else goes into `targetIntent`, so the activity that opens on a tap sees an intent identical to any other launch of that class. The receiver has the key and the tag in local variables at exactly that point, but it drops them.

This matters because the whole scheduling scheme is keyed. Each alarm carries a primary key, and the posted notification is identified by `notifyTagText` together with `LocalPushConstants.Notification_Id`. An app that schedules several reminders under different keys or tags gets no clue, once the user taps one, which reminder it was.

The fix is to put the primary key and the tag onto `targetIntent` before it is wrapped. The receiver should also expose public constants for the extra names and small static helpers to read them back. The helpers should be `isLaunchedFromNotification`, `getLaunchPrimaryKey` and `getLaunchTagText`. Callers then read the values in the activity's `onCreate` or `onNewIntent` without knowing the key strings. I prefer the receiver to own these names rather than adding them to `LocalPushConstants`. The constants there describe the alarm Intent written by the scheduling side, while these extras belong to the tap action this receiver builds. I also don't want to touch a class other code relies on when the receiver can carry the names itself.

I build the extra names from `LocalPushReceiver.class.getName()` plus a suffix. That keeps them namespaced to the library, so they cannot collide with extras the host app already uses. It also avoids a hard-coded package string that could fall out of step if the class moves.

The existing request-code comment explains why each key gets its own `PendingIntent`. That reasoning now also covers the extras. `Intent.filterEquals` ignores extras, so without distinct request codes two keys would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the extras of the earlier one. With the key as request code, each key keeps its own extras. When the same key fires again, `FLAG_UPDATE_CURRENT` refreshes them to the latest tag. I extend that comment to say so, since it is the reason the extras stay correct.

One edge case follows from that. If the same primary key is scheduled under two different tags and both notifications are still shown, they share one `PendingIntent`. Tapping the older one then reports the newer tag. That is consistent with how the request code already works, and I don't change it. Posting under a fixed ID with a tag already means one key usually maps to one visible notification.

Another edge case is the default key. The tap action is only built inside the `extraDataDefValue_PrimaryKey != primaryKey` branch, so a key extra on a tap intent is never the default value. That lets `getLaunchPrimaryKey` return `LocalPushConstants.extraDataDefValue_PrimaryKey` for intents that carry no key, such as a normal launcher start or a null intent. A caller can compare against that value the same way the receiver itself does. `getLaunchTagText` returns null in that case, and the tag itself may also be null when the alarm had none. `putExtra` with a null string is fine, and the activity gets null back, which matches what `notify` was given. `isLaunchedFromNotification` tests `hasExtra` on the key rather than the tag, because the key is always present on a tap intent and the tag is not.

Take a concrete case: an alarm with primary key 5 and tag "daily". Today the user taps the notification and the activity's `getIntent()` has no extras at all. `getIntExtra` with any name returns its fallback, and nothing distinguishes this launch. With the new lines, `isLaunchedFromNotification(getIntent())` is true, `getLaunchPrimaryKey` returns 5 and `getLaunchTagText` returns "daily". The activity can pass "daily" and `LocalPushConstants.Notification_Id` to `NotificationManager.cancel` if it wants to clear the same notification, though auto-cancel normally does that already. For a plain launch from the home screen, the helpers return false, the default key and null.

Nothing else about the posted notification changes. The title, text, icons, colour, defaults, auto-cancel and the `notify` call with tag and fixed ID stay as they are. When `targetActivityClassName` is null there is still no tap action, so no extras go anywhere. I amend that comment to say the activity then receives nothing. The class header comment describes the tap action as only opening the named activity, so I update it to mention the forwarded key and tag. I also add a note at the `notify` call that the forwarded tag is the same one used there.

Existing callers are unaffected. The scheduling side still registers `LocalPushReceiver.class`. The test that calls `onReceive` with an intent lacking a primary key still posts nothing, because that path never reaches the new lines. A test should fire a delivered alarm intent that has a key, a tag and a target activity. It should then resolve the content intent of the posted notification and assert that the launched intent carries the same key and tag through the helpers. A second case should check that the helpers report no notification launch and the default key for a bare `Intent` and for null.

@@ -1,7 +1,9 @@
 /*
  * Runs when a scheduled alarm fires and turns the Intent extras written by LocalPushOnTime into a
  * posted notification. If the primary key is missing, nothing is shown. Otherwise it builds an
- * optional tap action that opens the named activity and resolves small and large icon resource IDs
+ * optional tap action that opens the named activity, handing it the notification's primary key and
+ * tag as extras (readable through the static helpers of this class), and resolves small and large
+ * icon resource IDs
  * from manifest meta-data named in the extras. It then posts the notification under the carried
  * tag, with the fixed ID from LocalPushConstants.
  */
@@ -20,6 +22,46 @@
 import android.support.v4.app.NotificationCompat;
 
 public class LocalPushReceiver extends BroadcastReceiver {
+
+	/**
+	 * Extra name under which the tap action hands the notification's primary key to the target activity.
+	 */
+	public static final String EXTRA_LAUNCH_PRIMARY_KEY = LocalPushReceiver.class.getName() + ".LaunchPrimaryKey";
+
+	/**
+	 * Extra name under which the tap action hands the notification's tag text to the target activity.
+	 */
+	public static final String EXTRA_LAUNCH_TAG_TEXT = LocalPushReceiver.class.getName() + ".LaunchTagText";
+
+	/**
+	 * Tells whether the given activity intent was started by tapping a local notification.
+	 * The primary key is always present on such an intent, while the tag may be null.
+	 */
+	public static boolean isLaunchedFromNotification(Intent intent) {
+		return (null != intent) && intent.hasExtra(EXTRA_LAUNCH_PRIMARY_KEY);
+	}
+
+	/**
+	 * Returns the primary key of the tapped notification, or
+	 * LocalPushConstants.extraDataDefValue_PrimaryKey when the intent did not come from one.
+	 */
+	public static int getLaunchPrimaryKey(Intent intent) {
+		if (!isLaunchedFromNotification(intent)) {
+			return LocalPushConstants.extraDataDefValue_PrimaryKey;
+		}
+		return intent.getIntExtra(EXTRA_LAUNCH_PRIMARY_KEY, LocalPushConstants.extraDataDefValue_PrimaryKey);
+	}
+
+	/**
+	 * Returns the tag text of the tapped notification, or null when the intent did not come from
+	 * one or the notification was posted without a tag.
+	 */
+	public static String getLaunchTagText(Intent intent) {
+		if (!isLaunchedFromNotification(intent)) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_LAUNCH_TAG_TEXT);
+	}
 
     /**
      * The system creates receivers by reflection, which needs this public no-argument constructor.
@@ -45,13 +87,19 @@
 	    // プッシュの登録
 		if (LocalPushConstants.extraDataDefValue_PrimaryKey != primaryKey) {
 			PendingIntent pendingIntent = null;
-			// Without an activity class name, the notification is posted with no tap action.
+			// Without an activity class name, the notification is posted with no tap action,
+			// and no activity receives the primary key or tag.
 			if (null != targetActivityClassName) {
 				// Activityの駆動を操作するインテントを生成
 				Intent targetIntent = new Intent();
 				targetIntent.setClassName(context, targetActivityClassName);
+				// Tell the opened activity which notification was tapped.
+				targetIntent.putExtra(EXTRA_LAUNCH_PRIMARY_KEY, primaryKey);
+				targetIntent.putExtra(EXTRA_LAUNCH_TAG_TEXT, notifyTagText);
 				// The primary key serves as the request code, so each key gets its own
-				// PendingIntent instead of one shared by all.
+				// PendingIntent instead of one shared by all. Extras do not make intents
+				// distinct, so this also keeps each key's extras apart; FLAG_UPDATE_CURRENT
+				// refreshes them when the same key fires again.
 				pendingIntent = PendingIntent.getActivity(context, primaryKey, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 
@@ -107,7 +155,8 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Tag and ID together identify the notification. Because the ID is always 1, a new
 			// alarm with the same tag replaces the one already shown, while different tags appear
-			// side by side.
+			// side by side. The tag forwarded to the target activity is this same text, so the
+			// activity can cancel this notification with it and LocalPushConstants.Notification_Id.
 			notificationManager.notify( notifyTagText, LocalPushConstants.Notification_Id, nb.build() );
 		}
 	}
